LoadMoreButton repeats itself where it could say things once. Both icons are built by the same run of statements, all three children are positioned and attached by the same pair of calls, and the flag-to-visibility conversion is written out for each child. Anyone adjusting how a child is set up or shown has to make the same change in several spots and can easily miss one. Each of these rules should live in a single place, with the button looking and behaving exactly as it does now, including starting hidden and keeping its public fields and methods.

The repetition sits in two places, setState and the constructor. In setState, each of the three children gets its visibility through the same expression: take a boolean from the state, turn it into 1 or 0, pass that to ViewUtils2.toVisibility, and hand the result to setVisibility. Only the child and the flag differ. In the constructor, addImage and refreshImage go through four identical steps with a different drawable each, and the spinner shares the last two of those steps, setLayoutParams and addView.

None of this is wrong today, but it makes small changes awkward. If the icons ever need a content description or a scale type, it has to be added twice, and forgetting one gives two icons that differ for no visible reason. The 1-or-0 conversion is similar: it is a detail of how toVisibility takes its argument, yet it is spelled out three times and needs a comment to explain it. I want that detail stated once, beside the comment that justifies it.

For visibility I settle on a small private static method, setShown, taking a View and a boolean. All three children fit it, since spinner is a View and the other two are ImageViews. I do not route the button's own visibility through it, although that is tempting. The button uses View.GONE and View.VISIBLE directly, and I would have to check what toVisibility returns for 0 before treating the two as interchangeable. Keeping the explicit constants avoids relying on that. The if with an early return does fold into one conditional expression, because both branches do nothing but set the button's visibility.

For construction I use two methods, one on top of the other. addChild applies the layout params and attaches the view, which is all the spinner has in common with the icons. addIcon creates an ImageView, sets its drawable, calls addChild and returns the view so the constructor can store it in the matching public field. A single method covering all three children would need to know about the spinner's different class and its background resource, which means a flag or a branch, and that would be worse than the duplication. A loop over drawables does not suit either, because each icon has its own named field.

The layout params object stays shared. The constructor builds one FrameLayout.LayoutParams and every child receives that same instance, so I pass it into the helpers instead of creating a fresh one in addChild. Separate instances would probably lay out the same, but anything that alters the params of one child afterwards would then affect only that child, and a tidy-up should not introduce that difference. The existing comment about the shared object therefore remains true. The local context2 loses its purpose, since addIcon asks for the context itself and the spinner can do so inline.

Two cases show that setState gives the same results. For a state whose spinnerVisible is true and whose other two flags are false, the present lines call toVisibility with 1, 0 and 0 and then make the button VISIBLE. The new lines pass true, false and false to setShown, which makes the same three calls with 1, 0 and 0, and the conditional picks VISIBLE. For LoadMoreState.NONE the children are still updated from whatever flags it carries, and then the button becomes GONE. The order is unchanged, children first and button last.

There is one small shift in ordering. At present each icon field is assigned before its view is attached, while with addIcon returning the view the assignment comes just after attachment. That would matter only to something reacting to the attachment during construction and reading addImage or refreshImage at that moment, which seems very unlikely. The children are still attached as spinner, add icon, refresh icon, so their indices in the ViewAnimator do not move. Both fields are filled before the listeners are set and before setState runs with NONE, which dereferences them.

Comments need a little care. The one in setState explains the 1-or-0 argument and also says the children are updated even for NONE. The first half belongs with setShown now, and the second half stays where the order is decided.

A test worth having would build the button, check that it starts GONE with three children in the expected order, and confirm that all three report the same layout params instance. It would then apply each LoadMoreState, comparing every child's visibility with toVisibility of its flag, and the button's with GONE for NONE and VISIBLE otherwise. Those checks should hold equally before and after this work, which is the point of it.

@@ -36,16 +36,16 @@
     }
 
     public void setState(LoadMoreState state) {
-        // Each boolean is passed as 1 or 0 to toVisibility; the children's visibilities are set
-        // even for NONE, before the button itself is hidden.
-        this.spinner.setVisibility(ViewUtils2.toVisibility(state.spinnerVisible ? 1 : 0));
-        this.addImage.setVisibility(ViewUtils2.toVisibility(state.addVisible ? 1 : 0));
-        this.refreshImage.setVisibility(ViewUtils2.toVisibility(state.refreshVisible ? 1 : 0));
-        if (state == LoadMoreState.NONE) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-        this.setVisibility(View.VISIBLE);
+        // The children's visibilities are set even for NONE, before the button itself is hidden.
+        setShown(this.spinner, state.spinnerVisible);
+        setShown(this.addImage, state.addVisible);
+        setShown(this.refreshImage, state.refreshVisible);
+        this.setVisibility(state == LoadMoreState.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    // The boolean is passed as 1 or 0 to toVisibility.
+    private static void setShown(View child, boolean shown) {
+        child.setVisibility(ViewUtils2.toVisibility(shown ? 1 : 0));
     }
 
     public LoadMoreButton(Context context) {
@@ -57,19 +57,11 @@
         // One layout params object is shared by all three children, so each sits centered at its
         // own wrapped size.
         FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        Context context2 = this.getContext();
-        this.spinner = new SpinnerImageView(context2);
+        this.spinner = new SpinnerImageView(this.getContext());
         this.spinner.setBackgroundResource(R.drawable.spinner_large);
-        this.spinner.setLayoutParams(frame);
-        this.addView(this.spinner);
-        this.addImage = new ImageView(context2);
-        ResourceUtils.setDrawableResource(context2, this.addImage, R.drawable.loadmore_add_compound);
-        this.addImage.setLayoutParams(frame);
-        this.addView(this.addImage);
-        this.refreshImage = new ImageView(context2);
-        ResourceUtils.setDrawableResource(context2, this.refreshImage, R.drawable.loadmore_icon_refresh_compound);
-        this.refreshImage.setLayoutParams(frame);
-        this.addView(this.refreshImage);
+        this.addChild(this.spinner, frame);
+        this.addImage = this.addIcon(R.drawable.loadmore_add_compound, frame);
+        this.refreshImage = this.addIcon(R.drawable.loadmore_icon_refresh_compound, frame);
         // A single listener serves both icons, so a click on either goes through the same handler
         // built around this button.
         ClickFactory2 clickFactory2 = new ClickFactory2(this, 17);
@@ -78,4 +70,19 @@
         // Called last, after all three children exist, because setState dereferences each of them.
         this.setState(LoadMoreState.NONE);
     }
+
+    // Applies the given layout params to the child and attaches it after the existing children.
+    private void addChild(View child, FrameLayout.LayoutParams frame) {
+        child.setLayoutParams(frame);
+        this.addView(child);
+    }
+
+    // Creates an icon showing the given drawable, attaches it and returns it.
+    private ImageView addIcon(int drawableRes, FrameLayout.LayoutParams frame) {
+        Context context = this.getContext();
+        ImageView icon = new ImageView(context);
+        ResourceUtils.setDrawableResource(context, icon, drawableRes);
+        this.addChild(icon, frame);
+        return icon;
+    }
 }
